Once the splash ad's exposure time has passed, the skip button just reads "跳过". The view then closes itself mCountdownCloseTime later, but nothing shows how long is left. That timer also has two problems. It keeps running while the app is in the background, so the ad can close and report an auto-close while nobody sees it. It is not cancelled when the user taps skip or the controller detaches the view, so a late close and a second hide notification can follow. The skip button should show the seconds left, the countdown should hold while the window is hidden, and any detach should end it.

Today, once the exposure time has passed and close() has not been called, showCloseButton sets the skip label to the fixed string "跳过", fills the bar and makes the button visible. It then hands the rest to one anonymous Runnable posted with postDelayed for mCountdownCloseTime. When that Runnable fires it calls callViewDetach and, if neither isReportAdClose nor isSkipAd is set, records the "view_ad_container_autoskip" event. The field is named a countdown, but the user never sees a count. With the default 6000 ms the button reads "跳过" for the full six seconds and then the overlay disappears with no warning.

The anonymous Runnable has two further problems because nobody holds a reference to it. First, it cannot be cancelled. A skip tap calls detachFormActivity, which removes the view and calls stateListener.hide. The Runnable still fires later and calls callViewDetach. That animates the bar and, 300 ms on, calls detachFormActivity again. The view no longer has a parent, so removal is skipped, but the doc comment says hide is called on every call, so the listener hears hide a second time. The same happens when the controller detaches the view from outside. The isSkipAd flag only suppresses the report, not the detach. Second, the Runnable runs on wall time regardless of whether the window is visible. If the user backgrounds the app two seconds into a six-second countdown, the overlay is still removed at the six-second mark and the auto-close is reported as if the ad had been watched.

I want one small countdown component inside the view. It records a deadline, updates the label once per second, and can be paused, resumed and stopped. The pending work is a single Runnable held in a final field, countdownTick, so removeCallbacks can always cancel it. I use an instance field rather than re-posting fresh anonymous objects, which is the only way View.removeCallbacks can find it. At most one tick is ever pending, because every path that posts it either follows a removeCallbacks of it or has just been woken by that same tick.

The deadline is kept as SystemClock.elapsedRealtime() + duration, the same clock the reports already use. It is not kept in System.currentTimeMillis like mExposureTime. Each tick computes remaining = deadline − now. If remaining is zero or less, it finishes. Otherwise it shows the ceiling of remaining in seconds, (remaining + 999) / 1000, after "跳过 ". It then schedules the next tick for remaining % 1000 ms, or a full 1000 when that is zero, so ticks land on second boundaries instead of drifting.

With mCountdownCloseTime at 6000, the first tick sees 6000 left and shows "跳过 6", with the next tick 1000 ms later. It then shows 5, 4, 3, 2 and 1, and at zero it finishes, which is the same moment the old postDelayed would have fired. If posting latency makes a tick see 5950, it still shows 6, since (5950 + 999) / 1000 = 6. The next delay is 950, which brings the following tick back to exactly 5000 and "跳过 5".

Finishing does what the old Runnable did, in the same order. It stops the countdown, calls callViewDetach, then reports the auto-close. The zero-countdown branch in showCloseButton used an identical copy of that report block. I move the report into one reportAutoClose helper with the same tags, "Game/SplashAd", "view_ad_container_autoskip" and "close", and the same exposure-time arithmetic. That way the two paths cannot drift apart, and the isReportAdClose and isSkipAd checks keep their meaning.

For visibility I override onWindowVisibilityChanged. On VISIBLE it resumes, and on anything else it pauses. Pausing removes the pending tick and stores the milliseconds left, clamped at zero, in mCountdownRemaining. Resuming sets a new deadline of now plus that remainder and runs a tick at once. For example, if the app goes to the background with 3400 ms left, nothing happens while it is hidden. On return the label shows "跳过 4", the next tick comes after 400 ms at 3000 and shows "跳过 3", and the overlay closes 3400 ms after the return instead of while hidden. Both methods do nothing unless isCountdownActive is set and the paused flag is in the opposite state. So the visibility changes the framework sends when the view is attached, or before the countdown starts, are harmless.

Polling can also reach showCloseButton while the window is already hidden, because Runnables posted to a view keep running when the activity is stopped. So startCountdown checks getWindowVisibility(). If the window is not visible, it starts in the paused state with the full duration stored and the label already set to the full count. The later switch to VISIBLE then starts the clock. I pause only the skip countdown. The loading phase before it is still measured by mExposureTime and polled by refreshProgress. Changing that would alter how exposureTimeLong and maxProgressRunTimeLong behave for callers, and it is a separate question.

Stopping covers the cancellation problem. detachFormActivity calls stopCountdown first, which clears both flags and removes the pending tick. A skip tap goes through detachFormActivity, so the countdown ends there, and no late callViewDetach or second hide follows it. The same holds for the controller's own detachFormActivity call. I also override onDetachedFromWindow to stop the countdown, for any removal that does not go through that method. When the countdown finishes normally, callViewDetach's delayed detach calls stopCountdown again, which is a harmless no-op. That 300 ms fill-and-detach step is unchanged: a skip tap inside that short window after the countdown ends is not covered, and the comments do not claim it is.

Callers will notice a few things. The skip label now carries a number, for example "跳过 6", and it starts at the full count. In the mCountdownCloseTime ≤ 0 branch the button is hidden as before, and its text is simply the constant "跳过". After a skip tap or an outside detach during the countdown, stateListener.hide is called once instead of twice, and no callViewDetach follows. While the window is hidden the countdown no longer advances, so auto-close and its report happen later by the time spent in the background. Nothing changes in show, close, getContainer, Options, the report tags, or the timings when the app stays in the foreground.

I put the label in a SKIP_TEXT constant so the fixed text and the counted text share one source. The constant holds the same characters the code used before, so the zero-countdown path is unchanged.

The comments need mending. The class header should say the skip button counts down, pauses while hidden and stops on detach. The skip click comment should say the tap also stops the countdown. The detachFormActivity doc should mention that it stops the countdown first. The showCloseButton comment should say the button shows the seconds left. The Options doc should say the countdown time only advances while the window is visible.

A test should drive the view with show, using a countdown such as 10000, and advance the clock past the exposure time. It should check the label reads "跳过 10", then "跳过 9" one second later, and that the overlay is gone and the autoskip event recorded once the countdown ends. A second case should click the skip button mid-countdown and advance well past the deadline. It should verify that hide arrives exactly once and no autoskip report is made. A third case should hide the window partway, advance time, show it again, and check that the remaining seconds resume from where they stopped. The existing case that calls close() should still detach after the fill animation without ever showing the count.

@@ -3,7 +3,9 @@
  * message and a skip button. show stores the timings and attaches the view, which starts
  * refreshProgress polling every 100 ms. Once exposureTimeLong has passed, showCloseButton fills
  * the bar. If close() was already called, it detaches after the fill animation; otherwise it shows
- * the skip button and detaches after mCountdownCloseTime. Outside code places the ad into
+ * the skip button with a per-second countdown of the seconds left and detaches when it reaches
+ * zero, mCountdownCloseTime later. The countdown pauses while the window is hidden and stops
+ * whenever the view detaches. Outside code places the ad into
  * getContainer(), and skip and auto-close events report the time since the stored splash_ad_load
  * start.
  */
@@ -51,6 +53,35 @@
 
     private long mCountdownCloseTime = 6000;
 
+    /**
+     * Label of the skip button. While the countdown runs, the seconds left follow it, for example
+     * "跳过 6".
+     */
+    private static final String SKIP_TEXT = "跳过";
+    /**
+     * elapsedRealtime at which the running countdown ends. Only meaningful while the countdown is
+     * active and not paused.
+     */
+    private long mCountdownDeadline = 0;
+    /**
+     * Milliseconds still left when the countdown was paused; resuming sets a new deadline from it.
+     */
+    private long mCountdownRemaining = 0;
+    /**
+     * isCountdownActive is true from the start of the countdown until it finishes or is stopped.
+     * isCountdownPaused is true while the window is hidden during an active countdown.
+     */
+    private boolean isCountdownActive = false, isCountdownPaused = false;
+    /**
+     * The single pending countdown step. Keeping one instance lets removeCallbacks cancel it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     private TextView tvCloseButton;
     private TextView tvLoadStatus;
 
@@ -101,8 +132,9 @@
         tvLoadStatus = (TextView) findViewById(R.id.ad_splash_text);
         tvAppName = findViewById(R.id.game_loading_view_name);
         tvAppName.setText(GCenterAppTools.getAppName(App.get()));
-        // A skip tap detaches at once and marks isSkipAd. The reported time is elapsedRealtime
-        // minus the stored splash_ad_load value, or elapsedRealtime itself when none was stored.
+        // A skip tap detaches at once, which also stops the countdown so no auto-close follows,
+        // and marks isSkipAd. The reported time is elapsedRealtime minus the stored
+        // splash_ad_load value, or elapsedRealtime itself when none was stored.
         tvCloseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,9 +222,11 @@
 
     /**
      * Removal errors are swallowed. stateListener.hide is called on every call, whether or not the
-     * view still had a parent.
+     * view still had a parent. A running skip countdown is stopped first, so a skip tap or an
+     * outside detach during the countdown is not followed by the auto-close.
      */
     public void detachFormActivity() {
+        stopCountdown();
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             try {
@@ -260,13 +294,13 @@
             return;
         }
         TextView skip = findViewById(R.id.ad_splash_close);
-        skip.setText("跳过");
+        skip.setText(SKIP_TEXT);
 
         isCloseCalled = true;
         setProgress(100);
-        // A positive countdown shows skip, reports its first display, and detaches when the
-        // countdown ends. Otherwise skip is hidden and the view detaches right away. Either way,
-        // the auto-close event is reported only if no skip tap happened.
+        // A positive countdown shows skip with the seconds left, reports its first display, and
+        // detaches when the countdown reaches zero. Otherwise skip is hidden and the view detaches
+        // right away. Either way, the auto-close event is reported only if no skip tap happened.
         if (mCountdownCloseTime > 0) {
             if (!isSkipShow) {
                 isSkipShow = true;
@@ -276,28 +310,124 @@
             }
 
             skip.setVisibility(VISIBLE);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callViewDetach();
-                    if (!isReportAdClose && !isSkipAd) {
-                        isReportAdClose = true;
-                        Long loadStart = (Long) StartReportUtils.getOutExtra().get("splash_ad_load");
-                        long exposureTime = SystemClock.elapsedRealtime() - (loadStart == null ? 0L : loadStart);
-                        StartReportUtils.adRecord("Game/SplashAd", "view_ad_container_autoskip", "close", exposureTime);
-                    }
-                }
-            }, mCountdownCloseTime);
+            startCountdown(mCountdownCloseTime);
         } else {
             skip.setVisibility(GONE);
             callViewDetach();
-            if (!isReportAdClose && !isSkipAd) {
-                isReportAdClose = true;
-                Long loadStart = (Long) StartReportUtils.getOutExtra().get("splash_ad_load");
-                long exposureTime = SystemClock.elapsedRealtime() - (loadStart != null ? loadStart : 0L);
-                StartReportUtils.adRecord("Game/SplashAd", "view_ad_container_autoskip", "close", exposureTime);
-            }
-        }
+            reportAutoClose();
+        }
+    }
+
+    /**
+     * Reports the auto-close at most once, and never after a skip tap.
+     */
+    private void reportAutoClose() {
+        if (!isReportAdClose && !isSkipAd) {
+            isReportAdClose = true;
+            Long loadStart = (Long) StartReportUtils.getOutExtra().get("splash_ad_load");
+            long exposureTime = SystemClock.elapsedRealtime() - (loadStart != null ? loadStart : 0L);
+            StartReportUtils.adRecord("Game/SplashAd", "view_ad_container_autoskip", "close", exposureTime);
+        }
+    }
+
+    /**
+     * Starts the skip countdown. If the window is hidden at this moment, it starts paused with the
+     * full duration and begins running once the window becomes visible.
+     */
+    private void startCountdown(long duration) {
+        stopCountdown();
+        isCountdownActive = true;
+        if (getWindowVisibility() != VISIBLE) {
+            isCountdownPaused = true;
+            mCountdownRemaining = duration;
+            updateSkipText(duration);
+            return;
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + duration;
+        onCountdownTick();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next step on the next whole-second boundary, so
+     * 6000 ms shows 6, 5, 4, 3, 2, 1 and finishes at zero.
+     */
+    private void onCountdownTick() {
+        if (!isCountdownActive || isCountdownPaused) {
+            return;
+        }
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        updateSkipText(remaining);
+        long delay = remaining % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Rounds up, so 5950 ms left still shows 6.
+     */
+    private void updateSkipText(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        tvCloseButton.setText(SKIP_TEXT + " " + seconds);
+    }
+
+    /**
+     * The countdown reached zero: close the same way the timed close always did and report it.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        callViewDetach();
+        reportAutoClose();
+    }
+
+    private void pauseCountdown() {
+        if (!isCountdownActive || isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = true;
+        removeCallbacks(countdownTick);
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        mCountdownRemaining = remaining > 0 ? remaining : 0;
+    }
+
+    private void resumeCountdown() {
+        if (!isCountdownActive || !isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = false;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + mCountdownRemaining;
+        onCountdownTick();
+    }
+
+    private void stopCountdown() {
+        isCountdownActive = false;
+        isCountdownPaused = false;
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * The skip countdown only advances while the window is visible, so the ad isn't closed and
+     * reported as auto-closed while the app is in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -364,7 +494,8 @@
 
     /**
      * The setters ignore zero or negative values and keep the defaults. show reads the public
-     * fields directly.
+     * fields directly. mCountDownCloseTime is the length of the skip countdown, which only advances
+     * while the window is visible.
      */
     public static class Options {
         public long exposureTimeLong = 6000;
